Fonts can be registered one file at a time when a download or plugin installs them, but nothing can unregister a single font again. After a downloaded font file is deleted, its name stays in the font list, and every ZY- alias that was pointed at it keeps the stale file. A typeface already loaded from it keeps being served. The only way out is a full rescan or clearing everything. The manager should be able to forget one font file, given the same path that was used to add it, and leave the rest of the registry intact.

The manager keeps three pieces of state that matter here. mFontFileMap maps lower-case names to File objects. mFontList holds the names that getFontList hands out. mTypefaceBuff caches up to TYPEFACE_MAX_CACHE loaded typefaces, keyed by File. mapFont puts an alias into mFontFileMap with the very same File object as its target, so ZY-CODE and the font it maps to share one entry in the cache. addNewFont fills all of this for one file. refreshFonts and releaseFonts clear mFontFileMap and mFontList wholesale. No operation takes a single file back out.

Two callers add single fonts after the app starts: a download handler and the welcome screen, both with a plain file path. Once such a file is deleted, the registry still claims it. Suppose decodeName gives a name that lower-cases to inconsolata for /sdcard/fonts/a.ttf. Then addNewFont leaves inconsolata and zy-code both pointing at that File, and getFontList contains inconsolata. If the file goes away, getTypeFace("zy-code", 0) still finds the File. If the typeface was cached, it returns it from the cache loop. If it was not cached, it calls addFont, whose createFromFile probably throws on a missing file. That leaves tf null and lands in the built-in fallback. Meanwhile the list still offers the font to the user.

The fix I want is a public counterpart to addNewFont that takes the same path string. It returns whether anything was registered for it, so a caller can tell a no-op from a real removal. A boolean return is new, so it breaks nothing.

Matching has to be by path, not by decoded name. The caller knows the file it deleted, and the file may no longer be readable, so decoding its name again is not reliable. Matching the File value also picks up every alias in one pass, because mapFont stores the target's File under the alias key. I compare absolute paths instead of object identity. refreshFonts creates its own File objects, and the caller hands over a fresh string, so identity would never match. A small helper, isSameFile, takes a File and a path and tolerates a null File.

I walk mFontFileMap with an explicit Iterator over entrySet so I can remove entries while scanning. I collect the removed keys as I go. That needs java.util.Iterator and java.util.Map as imports. If no key matched, the method returns false and touches nothing else, not even the cache.

mFontList is awkward. addNewFont appends without checking, so adding the same file twice lists its name twice. For each removed key I therefore remove every occurrence, by looping on ArrayList.remove(Object) until it returns false, rather than removing just one. Alias keys like zy-code only appear in the list when refreshFonts registered them as system entries. Removing them from the list when their key goes away keeps the list and the map in step.

The system aliases need care. refreshFonts registers ZY-SYSTEM, ZY-CODE, ZY-SERIF and ZY-SYMBOL with their /system/fonts paths when those files exist. mapFont later overwrites zy-code, zy-serif and zy-symbol with a downloaded target's File once that target is registered. If I drop zy-code along with the Inconsolata file, zy-code would lose the system DroidSans.ttf it had before the download.

So for every removed key that names a SYSTEM_FONT_NAME_MAP entry, I put the system File back if it exists. I add the name to mFontList only when it is not already there. I skip this when the system path is itself the file being removed, since a caller who asks to forget /system/fonts/DroidSans.ttf should not get it straight back.

This restores exactly what a refresh with mounted storage would register for those keys. There is one case where it differs from the prior state: storage was unmounted at refreshFonts time, so the system entries were never put in, and a later addNewFont aliased zy-code. I accept that, because the system path is the sensible fallback either way.

I do not call mapZYFonts again. mapFont always copies the target's current File into the alias, so any alias sharing a File with a removed target is removed in the same scan. No remaining alias can end up pointing at a file that is gone. mFontNameMap stays untouched. It maps alias names to font names, not to files, and it already survives refreshFonts and releaseFonts, so fixZYFontName keeps rewriting ZY- names exactly as before.

The cache is the last piece. An entry in mTypefaceBuff for the removed file would otherwise sit there until insertion-order eviction pushes it out. It holds a slot and a loaded typeface for a font nobody can reach by name any more. The settings-font branch of getTypeFace also caches under the settings font's File, so a removed settings font would linger the same way.

A second helper, dropCachedTypeface, walks the buffer from the end and removes every item whose file has the removed path. Going backwards keeps indices valid while removing, and it checks for null items the same way the first loop in getTypeFace does. The addFont comment about eviction order and the releaseFonts comment about what is kept both get a sentence noting this removal path. The class header gets one too.

I wrap the body in the same try/catch with printStackTrace that addNewFont uses, returning false on an exception. getAbsolutePath and the list operations should not throw, but a failure here must never take down a download callback.

Walking the example through the new lines: with inconsolata and zy-code both pointing at /sdcard/fonts/a.ttf, removeFont("/sdcard/fonts/a.ttf") removes both keys and drops inconsolata from mFontList. If /system/fonts/DroidSans.ttf exists, it puts zy-code back to that file and lists zy-code if it is missing from the list. It evicts the cached typeface and returns true. getTypeFace("zy-code", 0) then loads DroidSans.ttf, or falls back to MONOSPACE if that file is absent. removeFont("/sdcard/fonts/other.ttf") for an unregistered path returns false and changes nothing.

A test should pin down four things. Both the real name and every alias sharing the file disappear from mFontFileMap. Duplicate list entries are all gone. A system alias falls back to its existing system path, but not when that path is the one removed. Cache items for the path are evicted while other items keep their order. An unknown or null path should return false with all three structures unchanged.

@@ -5,7 +5,8 @@
  * and then calls mapZYFonts so each alias picks up its target's file; addNewFont adds one file and
  * remaps. getTypeFace resolves a name through the file map and a cache of at most ten typefaces,
  * falling back to built-in families or the reading-settings font. Lookups only find files after
- * refreshFonts or addNewFont has filled the shared instance.
+ * refreshFonts or addNewFont has filled the shared instance. removeFont unregisters one file again,
+ * together with the aliases that point at it and its cached typeface.
  */
 package com.torbedor.iReader.JNI.reflect;
 
@@ -21,7 +22,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TypefaceManager implements ITypefaceManager
 {
@@ -39,7 +42,8 @@
 	public HashMap<String, File> mFontFileMap = new HashMap<String, File>();
 
 	/**
-	 * addNewFont appends without checking, so a name can appear more than once.
+	 * addNewFont appends without checking, so a name can appear more than once; removeFont drops
+	 * every occurrence of the names it unregisters.
 	 */
 	public ArrayList<String> mFontList = new ArrayList<String>();
 
@@ -142,6 +146,70 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * Unregisters a font file added by refreshFonts or addNewFont, drops every name and alias
+	 * that points at it and forgets its cached typeface
+	 * 
+	 * @param file path of the font file, as passed to addNewFont
+	 * @return true if anything was registered for the file
+	 */
+	public boolean removeFont(String file)
+	{
+		if (file == null)
+			return false;
+		try
+		{
+			String path = new File(file).getAbsolutePath();
+			ArrayList<String> removedNames = new ArrayList<String>();
+			// Aliases hold the same File as their target, so matching by path also catches every
+			// ZY- key that mapZYFonts pointed at this file.
+			Iterator<Map.Entry<String, File>> it = mFontFileMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, File> entry = it.next();
+				if (isSameFile(entry.getValue(), path))
+				{
+					removedNames.add(entry.getKey());
+					it.remove();
+				}
+			}
+			if (removedNames.isEmpty())
+				return false;
+
+			// addNewFont may have listed a name more than once, so every occurrence goes.
+			for (int i = 0; i < removedNames.size(); i++)
+			{
+				String name = removedNames.get(i);
+				while (mFontList.remove(name))
+					;
+			}
+
+			// A system alias that lost its file falls back to the system path refreshFonts
+			// registers, unless that path is the file being removed.
+			for (int i = 0; i < SYSTEM_FONT_NAME_MAP.length; i++)
+			{
+				String systemName = SYSTEM_FONT_NAME_MAP[i][0].toLowerCase();
+				if (!removedNames.contains(systemName))
+					continue;
+				File systemTypeface = new File(SYSTEM_FONT_NAME_MAP[i][1]);
+				if (systemTypeface.exists() && !isSameFile(systemTypeface, path))
+				{
+					mFontFileMap.put(systemName, systemTypeface);
+					if (!mFontList.contains(systemName))
+						mFontList.add(systemName);
+				}
+			}
+
+			dropCachedTypeface(path);
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -256,7 +324,8 @@
 
 	/**
 	 * Entries are evicted in insertion order: with ten cached, the oldest item is removed and
-	 * reused for the new file, and hits in getTypeFace never reorder entries.
+	 * reused for the new file, and hits in getTypeFace never reorder entries. removeFont also
+	 * drops the entries of a file it unregisters.
 	 */
 	private Typeface addFont(String getHaFontName, File file)
 	{
@@ -285,6 +354,28 @@
 			e.printStackTrace();
 		}
 		return tf;
+	}
+
+	/**
+	 * Compares by absolute path, since refreshFonts and callers create their own File objects.
+	 */
+	private boolean isSameFile(File file, String path)
+	{
+		return file != null && path.equals(file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes every cached typeface loaded from the given path; the remaining entries keep their
+	 * order.
+	 */
+	private void dropCachedTypeface(String path)
+	{
+		for (int j = mTypefaceBuff.size() - 1; j >= 0; j--)
+		{
+			TypefaceItem item = mTypefaceBuff.get(j);
+			if (item != null && isSameFile(item.file, path))
+				mTypefaceBuff.remove(j);
+		}
 	}
 
 	/**
@@ -382,7 +473,8 @@
 	}
 
 	/**
-	 * The alias map and the typeface cache are kept.
+	 * The alias map and the typeface cache are kept; use removeFont to forget a single file
+	 * together with its cached typeface.
 	 */
 	public void releaseFonts()
 	{
